The destination that takes an optional url into the challenges overview sends its web view event and replaces itself while it is being composed. Compose may run that body again for the same entry, for example during the exit transition. Each extra run sends the event again and pops whatever is then on top, which can be the overview just pushed. Each entry should send at most one event and redirect once, event first, however often it recomposes. Both may happen just after composition is applied, with failures surfacing there instead of from the composable call.

The body of `invoke` is composable content: it receives the animated content scope, the back stack entry and the `Composer`. Today it does more than describe content. It reads the url from the route, calls `onDeepLink` with a web view event when there is a usable url, then calls `popBackStack` and navigates to `BadgesOverview`. All of this happens synchronously in the composition pass, and nothing in the body records that the work has already been done for this entry.

That is the cause of the problem. Compose makes no promise to call a composable body exactly once. It may call it again while the entry is still on screen, and an entry that has just been popped usually stays composed for the length of its exit transition. That is precisely the state this destination puts itself in, since it pops itself on its first run. Changing navigation state from inside composition also makes another pass more likely.

Take a stack holding some home screen and then this entry, with url `faq`. Under the present lines the first run sends an event for `faq`, pops this entry and pushes the overview. If the body runs a second time for the same entry, it sends a second event for `faq`, and `popBackStack`, which takes no argument, removes the current top, now the overview. A new overview is then pushed in its place, so the receiver probably opens the page twice and the first overview loses its state. With the new lines the second run meets the same entry id and does nothing: one event, one pop, one push.

With a null url the event half is absent, but the redirect half has the same fault, because the pop and the navigate run regardless. So guarding only the event would be half a cure. Both actions have to sit behind the same once-per-entry condition, and in the same order, because the event is meant to reach its receiver before this entry is replaced.

The right tool is an effect keyed on the entry. I call `EffectsKt.DisposableEffect` with `backStackEntry.getId()` as the key, so Compose runs the block when the entry enters composition and again only if the key changes. Two visits to this destination are two entries with two ids, so a user who follows a second link still gets the second event and redirect. `LaunchedEffect` would express the same thing, but it wants a suspending block, which is awkward to write from Java and buys nothing here, as neither action suspends. `SideEffect` is wrong because it runs after every successful recomposition.

I also considered a field on this class that remembers the last handled id. It would stop the repeats, but it would keep navigation inside the composition pass, where a discarded pass would still have sent its event, and it would tie correctness to how long this object lives. Comparing this entry with the current one before redirecting is stateless, but if the event receiver navigates on the same controller, that check could suppress the redirect. Whether the receiver does so still has to be checked. I leave that interaction as it is: the pop still removes whatever is on top after the event has been sent.

The url read stays in `invoke`, since it is a pure read of the route and the effect only needs the resulting string. The rest becomes two private methods, `sendWebViewEvent` and `redirectToOverview`, which the effect calls in turn. The first keeps its own catch with `rethrow`, because the charset exception is checked and the effect block cannot declare it. If the event receiver throws, the redirect does not run, just as today. `DisposableEffect` insists on a result to dispose; there is nothing to release, so a shared empty one does.

Two things shift for anyone watching closely. The event and the redirect now happen when composition is applied rather than before `invoke` returns, and an exception from either comes out of the effect instead of that call. The destination draws nothing either way, so I expect no visible difference beyond a possible brief delay. The constructor keeps its two parameters, so `MyChallengesNavGraph`, which passes its controller and its navigate callback, is untouched. The header comment should state the once-per-entry rule, since it is now part of what this class promises.

A test should host the destination in a composition with a recording callback and a test controller, force a recomposition of the same entry, and assert one event and one overview push. It should repeat that with a null url and expect no event and a single redirect. A third case should visit the destination twice and expect two events, which pins the key to the entry rather than to the url. An ordering check, that the callback fires before the controller's stack changes, protects the remaining contract.

@@ -3,12 +3,15 @@
  * and forwarded as a web view event through onDeepLink, and then this entry is replaced by a plain
  * BadgesOverview. The redirect runs after the url handling whether or not a url was present or
  * could be decoded. NavigateToRouteAction supplies the options that clear the most recent overview
- * entry before the new one is pushed.
+ * entry before the new one is pushed. Both steps run in an effect keyed on the id of the back stack
+ * entry, so recomposing the same entry neither resends the event nor pops a second time.
  */
 package app.badges.navigation;
 
 
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.DisposableEffectResult;
+import androidx.compose.runtime.EffectsKt;
 
 import app.receipt2.ReceiptSettingsDestination;
 
@@ -28,6 +31,10 @@
 import yk.l_2;
 
 public final class ChallengeDetailDestination implements Function4 {
+   // The effect holds nothing that has to be released when the entry leaves composition.
+   private static final DisposableEffectResult NOTHING_TO_DISPOSE = () -> {
+   };
+
    public final NavHostController navController;
    public final Function1 onDeepLink;
 
@@ -46,6 +53,23 @@
          l_2.e("$this$composable", scope);
          l_2.e("backStackEntry", backStackEntry);
          String url = ((BadgesDestinations.BadgesOverviewWithContent) D_2.a(backStackEntry, G_2.a.b(BadgesDestinations.BadgesOverviewWithContent.class))).url;
+         // This body may run many times for one entry, for instance while its exit transition plays.
+         // The entry id as key limits the event and the redirect to the first of those runs, and a
+         // later visit has a new id and is handled again.
+         EffectsKt.DisposableEffect(backStackEntry.getId(), effectScope -> {
+            this.sendWebViewEvent(url);
+            this.redirectToOverview();
+            return NOTHING_TO_DISPOSE;
+         }, composer, 0);
+         return Unit.INSTANCE;
+      } catch (Throwable thrown) {
+         throw rethrow(thrown);
+      }
+   }
+
+   // Forwards the decoded url through onDeepLink, or does nothing when there is no usable url.
+   private void sendWebViewEvent(String url) {
+      try {
          if (url != null) {
             // URLDecoder declares a checked exception for the charset, which rethrow passes on
             // unchecked. A malformed percent escape skips the web event, and the redirect still runs.
@@ -65,15 +89,6 @@
                this.onDeepLink.invoke(event);
             }
          }
-
-         androidx.navigation.NavController controller = this.navController;
-         // Popping first removes the current top entry before the overview route is pushed.
-         controller.popBackStack();
-         BadgesDestinations.BadgesOverview route = BadgesDestinations.BadgesOverview.INSTANCE;
-         NavigateToRouteAction navigateOptions = new NavigateToRouteAction();
-         l_2.e("route", route);
-         controller.navigate(route, androidx.navigation.NavOptionsBuilderKt.navOptions(navigateOptions));
-         return Unit.INSTANCE;
       } catch (Throwable thrown) {
          // Every throwable from the body leaves unchanged, including the checked charset exception
          // declared by URLDecoder.
@@ -81,6 +96,17 @@
       }
    }
 
+   // Replaces the current top entry with the plain overview.
+   private void redirectToOverview() {
+      androidx.navigation.NavController controller = this.navController;
+      // Popping first removes the current top entry before the overview route is pushed.
+      controller.popBackStack();
+      BadgesDestinations.BadgesOverview route = BadgesDestinations.BadgesOverview.INSTANCE;
+      NavigateToRouteAction navigateOptions = new NavigateToRouteAction();
+      l_2.e("route", route);
+      controller.navigate(route, androidx.navigation.NavOptionsBuilderKt.navOptions(navigateOptions));
+   }
+
    // Rethrows checked exceptions without declaring them
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
       throw (T) thrown;
